The web fallback for reverse geocoding routes its result through a small wrapper that takes the same two arguments as the filling method it calls, but in the opposite order, which makes the path harder to follow than it needs to be. Drop that indirection while keeping resolved addresses and log messages unchanged.

When geocoding fails with an IOException, onGeocodeError asks the web repository for addresses and maps the list through fillAddressFallback. That method logs a message, calls fillAddress and returns the very object it was given. It decides nothing of its own, and the map step is probably its only caller. It also takes the address first and the list second, while fillAddress takes the list first, so a reader has to check which object is being filled. The returned value looks like a new address although it is the one onGeocodeError created a few lines earlier.

I want those steps inside the map lambda, where the address is already in scope. The message "onErrorResumeNext map" also reads more naturally there, since it describes a point in that chain. I considered having fillAddress return the address so the lambda could stay a single expression, but that would change a shared method just to save one line. I also considered building the address inside the lambda. That would move its construction to the moment the web result arrives, and a Location is mutable, so I keep creating it before the request.

Take an IOException followed by an empty list. Today the wrapper logs, passes the empty list to fillAddress and returns the address, which according to its comment stays as built from the location. With the steps inline, the same log, call and return happen in the same order. A list holding one address with the locality "Oslo" likewise reaches fillAddress untouched in both forms. An IllegalArgumentException never enters the branch and still resolves through Single.just(address).

The remark about empty results is worth keeping, so it moves next to the call. No signature used by callers is affected: they construct GoogleLocationProvider with a context and call start and stop. A test should pin down the IOException path with an empty and a populated list, plus one other exception that skips the web lookup.

@@ -151,15 +151,6 @@
         }
     }
 
-    /**
-     * An empty or null list leaves the address as built from the location.
-     */
-    private PushAddress fillAddressFallback(PushAddress adr, List<Address> addresses) {
-        Logger.tag("GoogleLocationProvider").log("onErrorResumeNext map");
-        fillAddress(addresses, adr);
-        return adr;
-    }
-
     private SingleSource<PushAddress> onGeocodeError(Location location, Throwable throwable) {
         Logger.tag("GoogleLocationProvider").logFormat("rgc onErrorResumeNext %s", throwable.getMessage());
         PushAddress address = new PushAddress(location);
@@ -167,7 +158,12 @@
         // language; other errors resolve straight to the location-only address.
         if(throwable instanceof IOException) {
             return GoogleMapsApiRepository.INSTANCE.reverseGeocode(location, context.getString(Strings2.map_lang))
-                    .map((list) -> fillAddressFallback(address, list));
+                    .map((list) -> {
+                        Logger.tag("GoogleLocationProvider").log("onErrorResumeNext map");
+                        // An empty list leaves the address as built from the location.
+                        fillAddress(list, address);
+                        return address;
+                    });
         }
         return Single.just(address);
     }
